The failure-rate report only works for the one gate job: the feed address is written into the task twice, and the feed is downloaded twice per run, the first time for nothing. We want to point the report at another job's feed from the build file, or at a saved copy of a feed on disk so it can be checked offline and in tests. Running from the command line should accept the same choice as an argument. With nothing configured, the task must read the same feed and print the same table as today. Bad settings should fail with a clear message.

Right now `execute` opens a connection to a fixed feed address and reads every line into a `StringBuilder`. The only use of the result is a bare `sb.toString();` whose value is thrown away, and then the reader is closed. After that, `builder.parse` is handed the same literal address and fetches the feed again. So each run makes two requests to the CI server, and the address is typed out in two places. Nothing a build file sets can change either one. The class extends Ant's `Task` but has no setters, so Ant rejects any attribute on the task as unsupported. `main` ignores its arguments.

The report itself is generic. It pulls the text in parentheses out of each entry title, counts every status that is not exactly in `PASS` as a failure, and prints cumulative rows at the powers of two up to 256 and at the last entry. Nothing in that part is specific to the gate job. Only the source of the feed is. So the need is a way to choose the source, and that is where the work goes. The counting, the marks and the format string stay as they are.

I want two ways to name a source. A `url` attribute names any feed address. A `file` attribute names a saved feed on disk. Ant maps attributes to `setUrl(String)` and `setFile(File)`, and for a `File` setter it resolves the path against the project's base directory. The saved-file case matters for more than convenience. It lets the table be produced from a fixed, known feed, without a live server and without depending on whatever the job's history looks like that day.

The old address becomes the default, kept in a constant `DEFAULT_FEED` and used only when `url` is null. A build that configures nothing still asks the same server for the same feed and prints the same table. The program already runs the task under the name "GerritStatus" with the key "gerritstatus" from its tests, most likely with no attributes, so that path must keep its output exactly. Keeping the default as the fallback does that.

For the double download, I could keep the read and parse the buffered text with `builder.parse(new InputSource(new StringReader(...)))`. But the loop appends `readLine()` results with no separators. Any title that spans lines would come out with its pieces glued together. That would change the extracted statuses compared with what the parser sees today. Dropping the discarded read and letting `builder.parse` fetch the chosen address once is simpler, and it gives the parser exactly the bytes it gets now. For a file, `builder.parse(File)` reads the file directly. The parser keeps the same factory, with external entities still turned off as set a few lines above. With the read gone, `BufferedReader`, `InputStreamReader` and `URLConnection` have no uses left, so those imports go. `File` and `MalformedURLException` come in. The existing `URL` import finally gets a use.

Validation happens before the `try`. Anything thrown inside the `try` is caught by `catch (Exception e)` and wrapped as `new BuildException(e)`, so a message thrown there would come out nested inside another exception. There are three cases. Setting both `url` and `file` is ambiguous, so it fails with "Set either the url or the file attribute, not both". A `url` that `new URL` rejects, such as an empty string or a bare word, fails with "Not a valid feed url: " followed by the value, and the `MalformedURLException` is kept as the cause. A `file` that is not an existing regular file fails with "Feed file does not exist: " followed by the path. Everything after that point behaves as now: any other failure while fetching or parsing is still rethrown as a `BuildException`.

`main` gets the same choice from a single argument. If `args[0]` names an existing file, it goes to `setFile`. Otherwise it goes to `setUrl`, where the URL check then reports anything that is neither. Running with no arguments keeps the default feed, as today. A path that is mistyped therefore shows up as an invalid feed url rather than a missing file. That message is accurate about what was tried, so I accept it.

Here is an example with a saved feed whose entry titles, in order, are "#3 (stable)", "#2 (broken since build #1)" and "#1 (Stable)". Today there is no way to feed it to the task at all. With `file` pointing at it, the statuses become "stable", "broken since build #1" and "Stable". The first is in `PASS`. The other two are not: the match is still exact, so the capital S fails. Rows print at count 1 (a mark), count 2 (a mark) and count 3 (the last entry), reading 0/1 (0%), 1/2 (50%) and 2/3 (66%), since 200/3 truncates to 66.

With no attributes, the feed address is the default. The parser fetches it once instead of after an unused first download, and the titles, the failure count and the printed rows are the same as before. The only outward difference is one fewer request to the server per run.

The class header comment says the task reads "the CI job's feed". That stops being true, so I rewrite its opening to say where the feed comes from: the `url` attribute, a saved copy named by `file`, or the gate job's feed when neither is set. The rest of that comment still holds. That includes the closing sentence that any exception is rethrown as a `BuildException`, since the new validation errors are themselves `BuildException`s.

A few edge cases. The `file` check uses `isFile()`, so a directory is rejected up front instead of failing inside the parser. A `url` of "file:" form passes the URL check and works too, because `builder.parse(String)` treats its argument as a URI. That overlap is harmless. I leave `PASS` and its case-sensitive comparison alone. The comment on it documents that behaviour deliberately, and changing it would change the numbers people compare against.

A test should pin down four things. First, the task with no attributes still prints the same header and rows. Second, a saved feed through `file` gives the exact table worked out above, including the truncated 66% and the row at the last entry. Third, setting both attributes fails with the either-or message before any network access. Fourth, an empty `url` and a missing `file` each fail with their own messages, not a wrapped parser exception.

@@ -1,16 +1,17 @@
 /*
- * Ant task that reads the CI job's feed, takes the status text in parentheses from each entry
- * title in feed order, and prints a cumulative failure-rate table. A status counts as a failure
+ * Ant task that reads a CI job's feed, takes the status text in parentheses from each entry
+ * title in feed order, and prints a cumulative failure-rate table. The feed is fetched from the
+ * url attribute, or read from the saved copy named by the file attribute, and is the gate job's
+ * feed when neither is set. A status counts as a failure
  * unless it equals one of the PASS phrases exactly. Rows are printed at counts that are powers of
  * two up to 256 and at the last entry, each as failures over entries seen so far. Any exception is
  * rethrown as a BuildException.
  */
 package com.hp.util;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -29,6 +30,29 @@
 
 public class GerritStatus extends Task {
 
+	/** Feed read when neither a url nor a file is set. */
+	static final String DEFAULT_FEED = "http://ci.corp.example:8090/job/GerritGate/rssAll";
+
+	/** Address of the feed to fetch, from the task's url attribute. */
+	private String url;
+
+	/** Saved copy of a feed to read instead of fetching one, from the task's file attribute. */
+	private File file;
+
+	/**
+	 * Sets the address of the feed to fetch.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	/**
+	 * Sets a saved feed to read instead of fetching one.
+	 */
+	public void setFile(File file) {
+		this.file = file;
+	}
+
 	/**
 	 * Compared here by exact equality, with no lower-casing, so "Stable" with a capital letter
 	 * counts as a failure.
@@ -43,25 +67,35 @@
 	
 	public static void main(String[] args) {
 		GerritStatus gs = new GerritStatus();
+		// An existing file is read as a saved feed; anything else is taken as a feed url.
+		if (args.length > 0) {
+			File f = new File(args[0]);
+			if (f.isFile()) {
+				gs.setFile(f);
+			} else {
+				gs.setUrl(args[0]);
+			}
+		}
 		gs.execute();
 	}
 
 	@Override
 	public void execute() throws BuildException {
+		// Settle the feed source before the try, so these messages are not wrapped below.
+		if (url != null && file != null) {
+			throw new BuildException("Set either the url or the file attribute, not both");
+		}
+		final String feedUrl = url != null ? url : DEFAULT_FEED;
+		if (file == null) {
+			try {
+				new URL(feedUrl);
+			} catch (MalformedURLException e) {
+				throw new BuildException("Not a valid feed url: " + feedUrl, e);
+			}
+		} else if (!file.isFile()) {
+			throw new BuildException("Feed file does not exist: " + file);
+		}
 		try {
-			// read the url
-			java.net.URL u = new java.net.URL("http://ci.corp.example:8090/job/GerritGate/rssAll");
-			URLConnection urlConnection = u.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-
-			sb.toString();
-
-			in.close();
 			
 			
 					
@@ -70,7 +104,13 @@
 		    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    Document doc = builder.parse("http://ci.corp.example:8090/job/GerritGate/rssAll");
+		    // The feed is fetched or read once, here.
+		    Document doc;
+		    if (file != null) {
+		    	doc = builder.parse(file);
+		    } else {
+		    	doc = builder.parse(feedUrl);
+		    }
 		    
 		    XPathFactory xPathfactory = XPathFactory.newInstance();
 		    XPath xpath = xPathfactory.newXPath();
